After earning points through one of the two earning entries, the user comes back to a screen that shows only the new balance. Nothing says how much it went up, so they must remember the old figure to know whether the points arrived.

Show the points gained beside the balance, in smaller text, measured from the balance on screen when the user tapped an earning entry. Show it only for a real increase. Keep it if the screen is recreated, and drop it when the user opens the exchange page. Otherwise the balance should read as today.

Today showMoney ends by putting a single value into moneyText: "0" when there is no PointInfo, otherwise the point figure as a string. The previous figure is overwritten and kept nowhere. Each onResume starts a MoneyRefreshTask, and MakeMoneyTaskCallback calls showMoney on this activity, so the number can change shortly after the user returns without any sign of what it was before. For a screen about earning points, that loses the one fact the user is probably looking for.

I need a baseline, and the question is when to take it. Comparing every new balance with the one shown just before looks simplest, but it would announce a gain whenever the cached value on opening is older than the fetched one, even if the user did nothing here. Taking the baseline when an earning entry is tapped ties the figure to an action on this screen. Both make_money_item_makemoney and make_money_item_makemoney1 therefore record it just before handing over to ActivityHooks.

The baseline should be the balance that is actually on screen, so showMoney has to remember what it displayed. I keep that in shownBalance and leave it null when the "0" is only a fallback. Otherwise a first visit with no cached balance could record zero, and the whole account balance would later appear as freshly earned. With a null baseline nothing extra is displayed, which is the right answer when the starting point is unknown.

With a baseline of 120 and a refreshed balance of 150, the present code shows "150". The new code shows "150 +30", with the part after the balance at half size. If the refreshed balance is still 120, the difference is zero and both versions show "120". A drop from 120 to 100 likewise stays a plain "100", because a negative figure beside the balance would read as an error on an earning screen.

I choose a suffix inside the same TextView over a toast or a dialog. A message would need wording and therefore a translatable string, and it would vanish before a distracted user reads it. A plus sign and a number need no translation and stay put until the next relevant action. A RelativeSizeSpan keeps the balance dominant without touching the layout. A long balance could still run wide in that view, so the width has to be checked on a narrow device.

Both figures are kept as strings and parsed only when the difference is computed. The display already goes through String.valueOf, so this keeps the exact text the user sees today and makes saving the baseline trivial. If either string is not a whole number, the balance is shown alone. I accept that fallback because the gain is an extra and must never stand in the way of the balance itself.

Opening the exchange page needs its own handling. Suppose the user earns 30, sees "150 +30", then spends 100. The present code would show "50", and so should the new one. The subtraction alone would handle that case, but a purchase of 10 would leave "140 +20", a number that matches neither what was earned nor what was spent. Clearing the baseline when the exchange page is opened avoids mixing the two. The title link leaves the baseline alone, since it only opens a web page and is not one of the two earning entries.

Changing the baseline also has to redraw the balance. If a later refresh never reaches showMoney, an old "+30" would otherwise remain beside the balance after the user has started another round or gone to exchange points. So setEarnBaseline stores the value and calls showMoney, which reads the cached balance again. If the user leaves twice before a new balance appears, shownBalance is still the old figure, and the eventual gain covers both rounds, which seems fair.

Leaving for another screen is exactly when the system may destroy this activity, so the baseline has to go into the saved instance state. It must be restored before the showMoney call in onCreate, so that a cached balance which is already newer gets its gain straight away. I do not store it in preferences: a gain from days ago should not reappear on a fresh visit, and a new saved key would outlive its purpose.

A test should put a balance of 120 in the cache, open the screen, tap an earning entry, change the cache to 150, call showMoney and expect "150 +30". It should repeat that across a recreation, and check that equal and lower balances appear alone. It should also start with no cached balance and confirm that the first real one carries no suffix, then open the exchange page after a gain and expect the bare balance. A fresh screen with no tap should show exactly the text it shows today.

@@ -3,11 +3,15 @@
  * onCreate closes the screen when the session is not valid; otherwise it builds the views, shows
  * the balance cached in preferences and applies the theme. Every onResume then starts a
  * MoneyRefreshTask whose callback receives this activity. Clicks go to ActivityHooks, the
- * authenticated mall page or a web page.
+ * authenticated mall page or a web page. The two earning entries also remember the balance on
+ * screen, so that points gained since then can be shown next to the new balance.
  */
 package com.valbelix.xueba.ui.tools;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 	TextView moneyText;
 	View item1Layout, item2Layout;
 
+	private static final String STATE_EARN_BASELINE = "earn_baseline";
+	private static final float GAIN_TEXT_SCALE = 0.5f;
+
+	// The balance on screen, or null while "0" is only shown for want of a known balance.
+	private String shownBalance;
+	// The balance that was on screen when the user last left to earn points, or null if there is
+	// nothing to compare with.
+	private String earnBaseline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,9 @@
 		titleView = (TitleView) findViewById(R.id.title);
 		titleView.setOnRightClickListener(this);
 
+		if (savedInstanceState != null) {
+			earnBaseline = savedInstanceState.getString(STATE_EARN_BASELINE);
+		}
 		showMoney();
 		applyTheme();
 		ActivityHooks.onPause(this);
@@ -90,7 +106,40 @@
 				e.printStackTrace();
 			}
 		}
-		moneyText.setText(info == null ? "0" : String.valueOf(info.point));
+		shownBalance = info == null ? null : String.valueOf(info.point);
+		moneyText.setText(shownBalance == null ? "0" : withGain(shownBalance));
+	}
+
+	private CharSequence withGain(String balance) {
+		if (earnBaseline == null) {
+			return balance;
+		}
+		long gained;
+		try {
+			gained = Long.parseLong(balance) - Long.parseLong(earnBaseline);
+		} catch (NumberFormatException e) {
+			// Without two whole numbers there is no gain to show, only the balance.
+			return balance;
+		}
+		if (gained <= 0) {
+			return balance;
+		}
+		SpannableString text = new SpannableString(balance + " +" + gained);
+		text.setSpan(new RelativeSizeSpan(GAIN_TEXT_SCALE), balance.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void setEarnBaseline(String balance) {
+		earnBaseline = balance;
+		// Redraw at once, so that a gain measured from the previous baseline does not linger.
+		showMoney();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EARN_BASELINE, earnBaseline);
 	}
 
 	@Override
@@ -111,12 +160,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.make_money_item_makemoney:
+			setEarnBaseline(shownBalance);
 			ActivityHooks.onStop(this);
 			break;
 		case R.id.make_money_item_makemoney1:
+			setEarnBaseline(shownBalance);
 			ActivityHooks.onResume(this);
 			break;
 		case R.id.make_money_item_duihuan:
+			// Points may be spent there, which would make the gain misleading.
+			setEarnBaseline(null);
 			// The mall URL is built with buildAuthUrl while the title link uses buildUrl, so only
 			// the exchange page is opened through the authenticated URL.
 			String url = BaseApi.buildAuthUrl(this, "/mall");
